The image picker selector is a shared object that silently carries settings from one use to the next. A screen that only calls single() and type() still inherits the maximum count, the pre-selected images or the mode left by whichever screen used the picker before it. When read-storage access has to be requested first, the picker opens with whatever the shared object holds when the grant arrives, not what was configured at start. Each create() chain should start from the documented defaults, and each start should send exactly the settings it was given.

Right now create() builds the single instance once and returns it from then on, and none of the setters ever put a field back. The class comment even says so: after single(), every later chain stays in single mode until multi() is called. The same is true of mMaxCount, mShowCamera, mType and, worst of all, mOriginData. origin() stores the list reference, and createIntent puts it into the "default_list" extra whenever it is non-null. Once any screen has passed prior selections, every later launch from any screen sends them too.

The callers I know of mostly chain showCamera(...).single().type(...) and then call start, and never touch count or origin. So they depend, without saying so, on nobody having changed those fields. Say a multi-pick screen ran count(3).origin(listOfTwoPaths).start(...). Then the PerfectFaceActivity chain showCamera(false).single().type(TYPE_START_PERFECT_FACE).start(...) sends show_camera false, max_select_count 3, default_list holding those two paths, select_count_mode MODE_SINGLE and that start_type. After the change the same chain sends show_camera false, max_select_count 9, no default_list, MODE_SINGLE and the same start_type. That is what the author of that screen almost certainly meant.

The second flaw is timing. Both start overloads register a listener whose grant branch calls createIntent only when the permission answer arrives, and createIntent reads the fields at that moment. Its own comment admits that settings changed between start and the answer are the ones sent. Take the same shared instance: chain A calls start without the permission held, so a request goes out. Before the dialog is answered, chain B configures the instance differently, perhaps from a view or a fragment on the same screen. When A's grant comes in, A's requestCode opens a picker configured by B. The fix is to build the Intent once, at start time, and have the listener send that Intent.

I considered letting create() return a fresh instance each time, which would be the most direct way to stop state leaking. But the setters all return sSelector rather than this. With fresh instances, a chain would configure one object while the setters handed back another. I would have to touch every setter, and sSelector would lose its meaning. Keeping the shared instance and restoring every field to its default inside create() gives callers the same behaviour with far less churn. The setters and their return values stay exactly as they are. The defaults become named constants so the field initialisers and the reset cannot drift apart: camera shown, 9 images, multi mode, type 0, no origin list.

For the snapshot I do not want to copy the listener logic a second time with a different Intent source. The two start overloads are already near-duplicates. They differ only in which context the host supplies, how the host registers the listener, how it asks for permission, how it launches for a result, and how it checks for a permanent denial and opens settings. I will describe those five operations in a small private interface. Each overload supplies an anonymous implementation over its Activity or Fragment, and one private method runs the shared flow: build the Intent, register the listener, then launch or request. That keeps the grant check, the index-0 reading and the PERMISSION_CODE_SD match in one place, so they cannot diverge between the two hosts later.

Because the Intent is now built before the permission answer, the origin list needs attention as well. putStringArrayListExtra keeps the reference, so a caller that clears or refills its list after start would still change what the picker gets. createIntent will put a copy of mOriginData into the extra. That makes the snapshot real and not just a snapshot of a reference.

The host-specific calls stay exactly as they are today. The activity path still casts to BaseActivity as its first statement, so a non-BaseActivity still fails with ClassCastException before anything else happens. It still calls EasyPermissionsEx.requestPermissions, somePermissionPermanentlyDenied and goSettings2Permissions with the activity, the same rationale text, PERMISSION_CODE_SD and IMAGE_PLUGIN_PERMISSION. The fragment path keeps its BaseFragment cast, still uses fragment.getContext() for the permission check and the Intent, and still launches through fragment.startActivityForResult, so the fragment's own onActivityResult receives the requestCode. A plain denial still does nothing, and only a permanent denial opens the settings screen.

One ordering detail changes. In the fragment path, createIntent used to run only when the picker actually launched. Now it runs at start with fragment.getContext(), before the listener is registered. For an attached fragment that context is the same one the permission check already used at start, so nothing differs in practice. If it were null, the old code would probably have failed in hasPermissions anyway, just one call later.

The listener still stays registered on the host after it has fired, as before. A later start replaces it through the same setter, so at most one pending Intent per host is ever kept. If the same host calls start twice before answering, the second listener and Intent win. That matches the fact that only the second request dialog is the one the user is answering.

The comments have to follow the behaviour. The class comment currently promises sticky settings and describes the single() example the other way round, so it needs rewriting. The defaults comment should say they are restored on every create(). The createIntent comment currently documents the late read and should instead say the method is called once per start.

For callers, the visible difference is only this: a chain no longer inherits settings it did not set, and the settings at start time are the ones sent. The chains I know of all set showCamera, the mode and the type themselves. For them the only difference is that a stale count or origin list no longer sneaks in. Screens that do set count or origin are probably written as one chain from create() to start, so resetting at create() does not take their values away. That still has to be checked for the chains that break across lines, but nothing suggests a caller relies on a previous screen's settings.

Tests should pin down three things. First, after create().count(3).origin(two paths) has been used, a fresh create().single() chain produces an Intent with max_select_count 9, no default_list and select_count_mode MODE_SINGLE. Second, when start runs without the permission and the instance is reconfigured before the listener gets a grant for PERMISSION_CODE_SD, the launched Intent still carries the settings from the start call. Third, mutating the caller's origin list after start does not change the launched default_list. A smaller check is that a denial with a different request code, or an empty grantResults array, still launches nothing.

I am not adding any new public API, and not changing the extra keys or their types. The activity reads them as before, so nothing stored or exchanged changes shape.

@@ -1,9 +1,12 @@
 /*
  * Configures and opens the multi-image picker screen with an Intent whose extras come from the
- * chained setters. The single instance from create() keeps its settings between uses. For example,
- * after single() every later chain stays in single mode until multi() is called. Both start
- * overloads register a permission-result listener on the host, then launch at once if read-storage
- * access is held, or request it and launch from the listener once it is granted.
+ * chained setters. create() hands back the shared instance with every setting restored to its
+ * default, so a chain only carries what it sets itself. For example, after single() the next
+ * create() chain is in multi mode again unless it calls single() too. The Intent is built when
+ * start is called, so the settings of that call are the ones sent even if the read-storage
+ * permission is granted later. Both start overloads register a permission-result listener on the
+ * host, then launch at once if read-storage access is held, or request it and launch from the
+ * listener once it is granted.
  */
 package com.solmevia.imdsk.control;
 
@@ -42,17 +45,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Defaults: the camera is shown, at most 9 images can be picked, multi mode is used, and mType
-     * is 0 until type() is called.
-     */
-    private boolean mShowCamera = true;
-
-    private int     mMaxCount  = 9;
-    private int     mMode      = MultiImageSelectorActivity.MODE_MULTI;
-    private int mType;
+     * Defaults restored by every create() call: the camera is shown, at most 9 images can be
+     * picked, multi mode is used, mType is 0 and no prior selection is passed.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int     DEFAULT_MAX_COUNT   = 9;
+    private static final int     DEFAULT_MODE        = MultiImageSelectorActivity.MODE_MULTI;
+    private static final int     DEFAULT_TYPE        = 0;
+
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
+
+    private int     mMaxCount  = DEFAULT_MAX_COUNT;
+    private int     mMode      = DEFAULT_MODE;
+    private int mType = DEFAULT_TYPE;
     private ArrayList<String>                     mOriginData;
     /**
-     * Created on the first create() call and reused after that.
+     * Created on the first create() call and reused after that, reset to the defaults each time.
      */
     private static MultiImageSelector             sSelector;
 
@@ -63,7 +71,20 @@
         if (sSelector == null) {
             sSelector = new MultiImageSelector();
         }
-        return sSelector;
+        sSelector.reset();
+        return sSelector;
+    }
+
+    /**
+     * Puts every setting back to its default, so nothing from an earlier chain leaks into the
+     * next one.
+     */
+    private void reset() {
+        mShowCamera = DEFAULT_SHOW_CAMERA;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mMode = DEFAULT_MODE;
+        mType = DEFAULT_TYPE;
+        mOriginData = null;
     }
 
     public MultiImageSelector showCamera(boolean show) {
@@ -100,60 +121,121 @@
      * The activity must be a BaseActivity, otherwise the cast throws ClassCastException.
      */
     public void start(final Activity activity, final int requestCode) {
-
-        ((BaseActivity)activity).setIOnRequestPermissionResult(new IOnRequestPermissionResult() {
+        final BaseActivity baseActivity = (BaseActivity) activity;
+        launch(new Host() {
+            @Override
+            public Context context() {
+                return activity;
+            }
+
+            @Override
+            public void setListener(IOnRequestPermissionResult listener) {
+                baseActivity.setIOnRequestPermissionResult(listener);
+            }
+
+            @Override
+            public void requestPermission() {
+                EasyPermissionsEx.requestPermissions(activity,"允许示例应用开启读取权限",PERMISSION_CODE_SD,permission);
+            }
+
+            @Override
+            public void openPicker(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+
+            @Override
+            public void onDenied() {
+                // Opens the settings screen only after a denial that cannot be asked
+                // again. A plain denial does nothing.
+                if (EasyPermissionsEx.somePermissionPermanentlyDenied(activity, permission)) {
+                    EasyPermissionsEx.goSettings2Permissions(activity, "允许示例应用开启读取权限", "", IMAGE_PLUGIN_PERMISSION);
+                }
+            }
+        }, requestCode);
+    }
+
+    /**
+     * The fragment must be a BaseFragment for the cast to succeed.
+     */
+    public void start(final Fragment fragment, final int requestCode) {
+        final BaseFragment baseFragment = (BaseFragment) fragment;
+        launch(new Host() {
+            @Override
+            public Context context() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void setListener(IOnRequestPermissionResult listener) {
+                baseFragment.setIOnRequestPermissionResult(listener);
+            }
+
+            @Override
+            public void requestPermission() {
+                EasyPermissionsEx.requestPermissions(fragment,"允许示例应用开启读取权限",PERMISSION_CODE_SD,permission);
+            }
+
+            @Override
+            public void openPicker(Intent intent, int code) {
+                // The result goes to the fragment, so its own onActivityResult receives
+                // requestCode.
+                fragment.startActivityForResult(intent, code);
+            }
+
+            @Override
+            public void onDenied() {
+                if (EasyPermissionsEx.somePermissionPermanentlyDenied(fragment, permission)) {
+                    EasyPermissionsEx.goSettings2Permissions(fragment, "允许示例应用开启读取权限", "", IMAGE_PLUGIN_PERMISSION);
+                }
+            }
+        }, requestCode);
+    }
+
+    /**
+     * What each start overload supplies: where the picker opens from, how the permission answer
+     * reaches this class, and how to ask for the permission or react to a denial.
+     */
+    private interface Host {
+        Context context();
+
+        void setListener(IOnRequestPermissionResult listener);
+
+        void requestPermission();
+
+        void openPicker(Intent intent, int requestCode);
+
+        void onDenied();
+    }
+
+    /**
+     * Shared flow of both start overloads. The Intent is built once, here, so the listener sends
+     * the settings of this call even if the shared instance is reconfigured before the answer.
+     */
+    private void launch(final Host host, final int requestCode) {
+        final Intent intent = createIntent(host.context());
+        host.setListener(new IOnRequestPermissionResult() {
             @Override
             public void onRequestPermissionsResult(int permissionRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                 if (permissionRequestCode == PERMISSION_CODE_SD) {
                     // Only index 0 is read, which covers the single permission in the array.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivityForResult(createIntent(activity), requestCode);
-                    } else if (EasyPermissionsEx.somePermissionPermanentlyDenied(activity, permission)) {
-                        // Opens the settings screen only after a denial that cannot be asked
-                        // again. A plain denial does nothing.
-                        EasyPermissionsEx.goSettings2Permissions(activity, "允许示例应用开启读取权限", "", IMAGE_PLUGIN_PERMISSION);
+                        host.openPicker(intent, requestCode);
+                    } else {
+                        host.onDenied();
                     }
                 }
             }
         });
 
-        if (EasyPermissionsEx.hasPermissions(activity,permission)){
-            activity.startActivityForResult(createIntent(activity), requestCode);
+        if (EasyPermissionsEx.hasPermissions(host.context(),permission)){
+            host.openPicker(intent, requestCode);
         }else {
-            EasyPermissionsEx.requestPermissions(activity,"允许示例应用开启读取权限",PERMISSION_CODE_SD,permission);
+            host.requestPermission();
         }
-
-    }
-
-    /**
-     * The fragment must be a BaseFragment for the cast to succeed.
-     */
-    public void start(final Fragment fragment, final int requestCode) {
-        ((BaseFragment)fragment).setIOnRequestPermissionResult(new IOnRequestPermissionResult() {
-            @Override
-            public void onRequestPermissionsResult(int permissionRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                if (permissionRequestCode == PERMISSION_CODE_SD) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The result goes to the fragment, so its own onActivityResult receives
-                        // requestCode.
-                        fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
-                    } else if (EasyPermissionsEx.somePermissionPermanentlyDenied(fragment, permission)) {
-                        EasyPermissionsEx.goSettings2Permissions(fragment, "允许示例应用开启读取权限", "", IMAGE_PLUGIN_PERMISSION);
-                    }
-                }
-            }
-        });
-        if (EasyPermissionsEx.hasPermissions(fragment.getContext(),permission)){
-            fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
-        }else {
-            EasyPermissionsEx.requestPermissions(fragment,"允许示例应用开启读取权限",PERMISSION_CODE_SD,permission);
-        }
-
-    }
-
-    /**
-     * Reads the fields at call time, so settings changed after start but before the permission
-     * answer arrives are the ones sent.
+    }
+
+    /**
+     * Called once per start, so the fields as they stand at that call are the ones sent.
      */
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
@@ -161,7 +243,8 @@
         intent.putExtra("max_select_count", mMaxCount);
         // Without prior selections, the default_list extra is omitted.
         if(mOriginData != null) {
-            intent.putStringArrayListExtra("default_list", mOriginData);
+            // A copy, so later changes to the caller's list do not reach a pending launch.
+            intent.putStringArrayListExtra("default_list", new ArrayList<String>(mOriginData));
         }
         intent.putExtra("select_count_mode", mMode);
         intent.putExtra("start_type", mType);
